The per-user list checks for pickups only ever ask about user 1 at one moment, 2026-12-20 10:30. Nothing shows that the date in the path actually moves the split between past and upcoming pickups. Nothing shows that the second user's scheduled pickup comes back on that user's own list. A query that ignored the date, or always used user 1, could still pass. The lists should also be checked at a date before every time slot, at a date after every slot, and for user 2, so that both parameters are really exercised.

The list test seeds two users, three time slots (2026-12-10, 2026-12-20 and 2026-12-25) and eleven home points with one pickup each. It then queries history, ongoing, scheduled and cancelled for user 1 at a single date string, "/1/2026-12-20 10:30:00". The comments describe the rules the expected ids follow. History is completed pickups with a slot before the date. Ongoing keeps 3, whose slot is on the date, and drops 4, whose slot is after it. Scheduled keeps confirmed or scheduled pickups whose slot is on or after the date. Cancelled keeps 7, slot after, and drops 8, slot before. Every check uses the same user and the same date.

That leaves a gap. With one date, each expected list is also what some fixed cut would give, so a controller that compared slots against a hard-coded day could pass. The user id is never varied either. Pickup 10 belongs to user 2 and is only ever checked as absent from user 1's scheduled list. A query that ignored the user id and always filtered on user 1 would pass too. The seeded rows already cover both cases, so the fix is more queries over the same data, not more data.

I add two more dates next to the existing one. The early one, "/1/2026-12-05 10:30:00", lies before every slot. The late one, "/1/2026-12-26 10:30:00", lies after every slot. Extremes keep the expectations free of any question about how a slot on the same day compares, which the existing date already covers. I also add one query for user 2 at the existing date, and one history query for user 2 at the late date.

Working the rules through the seeded rows for the late date gives these results. History gains pickup 2, which is completed with slot 3, so it holds 11, 2 and 1. Today pickup 2 is missing because slot 3 is after 2026-12-20. Scheduled at the late date is empty because every slot is now before it, and so is cancelled. At the early date nothing is before the date, so history is empty. Scheduled gains 6, a confirmed pickup on slot 1, and holds 9, 6 and 5. Cancelled gains 8 and holds 7 and 8. Ongoing at the early date should be empty, because 3's slot is now after the date, just as 4's is in the existing check. For user 2 at 2026-12-20, scheduled holds exactly 10. History at the late date is empty, since user 2 has no completed pickup.

The current checks use contains, which pins order. The order the controller uses is probably by pickup time, newest first, since 11 (day 2) comes before 1 (day 1). But pickups 2 and 11 share a pickup time of 2026-12-02 09:00, so the order of the late history list is not decided by the data. The early scheduled and cancelled lists have a different problem, because their order would rest on an assumption about the sort. For those new lists I use containsInAnyOrder from Hamcrest, which the file already draws contains from, so only a new static import is needed. Single-item lists keep contains. I check empty lists with jsonPath("$.content").isEmpty(), in the same style the first test uses for "$".

No existing assertion is loosened or removed. The existing comments stay true, because the new queries sit after the checks they describe and each carries its own short comment. The two user 2 queries put the user id directly into the path instead of adding a third prefix variable, since it is used only twice.

What the new checks pin down is that both the user id and the date in the path take part in the filtering. Moving the date past every slot must move completed pickups into history and empty the upcoming lists. Moving it before every slot must do the reverse. User 2 must get back their own scheduled pickup and none of user 1's completed ones.

@@ -6,6 +6,7 @@
 package com.velverio.usr.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -50,17 +51,36 @@
                     n + 1, "2026-12-0" + (n % 9 + 1) + " 09:00:00", pickups[n][2]);
         }
         String date = "/1/2026-12-20 10:30:00";
+        // Dates before every slot and after every slot, to see the split move with the date.
+        String early = "/1/2026-12-05 10:30:00";
+        String late = "/1/2026-12-26 10:30:00";
         // History holds user 1's completed pickups with slots before the date, 11 and then 1.
         // Pickup 2 is completed too, but its slot is after the date.
         mvc.perform(get("/ttc/pick_up/history" + date)).andExpect(jsonPath("$.content[*].hp_id", contains(11, 1)));
         // Page 1 with size 1 is the second entry, 1.
         mvc.perform(get("/ttc/pick_up/history" + date + "?size=1&page=1")).andExpect(jsonPath("$.content[*].hp_id", contains(1)));
+        // No slot is before the early date. Every slot is before the late one, so pickup 2 joins
+        // 11 and 1. Pickups 2 and 11 share a pickup time, so the order is left open.
+        mvc.perform(get("/ttc/pick_up/history" + early)).andExpect(jsonPath("$.content").isEmpty());
+        mvc.perform(get("/ttc/pick_up/history" + late)).andExpect(jsonPath("$.content[*].hp_id", containsInAnyOrder(11, 2, 1)));
         // Holds 3 (eta, slot on the date) but not 4 (collecting, slot after it).
         mvc.perform(get("/ttc/pick_up/ongoing" + date)).andExpect(jsonPath("$.content[*].hp_id", contains(3)));
+        // Every slot is after the early date, so 3 drops out as 4 does.
+        mvc.perform(get("/ttc/pick_up/ongoing" + early)).andExpect(jsonPath("$.content").isEmpty());
         // Holds 9 (confirmed, on the date) and 5 (scheduled, after it). It leaves out 6 (slot
         // before) and 10 (user 2).
         mvc.perform(get("/ttc/pick_up/scheduled" + date)).andExpect(jsonPath("$.content[*].hp_id", contains(9, 5)));
+        // At the early date 6 joins them, as its slot is no longer before. At the late date every
+        // slot is before it.
+        mvc.perform(get("/ttc/pick_up/scheduled" + early)).andExpect(jsonPath("$.content[*].hp_id", containsInAnyOrder(9, 6, 5)));
+        mvc.perform(get("/ttc/pick_up/scheduled" + late)).andExpect(jsonPath("$.content").isEmpty());
+        // User 2's own lists hold 10 and nothing of user 1's.
+        mvc.perform(get("/ttc/pick_up/scheduled/2/2026-12-20 10:30:00")).andExpect(jsonPath("$.content[*].hp_id", contains(10)));
+        mvc.perform(get("/ttc/pick_up/history/2/2026-12-26 10:30:00")).andExpect(jsonPath("$.content").isEmpty());
         // Holds 7 (slot after) but not 8 (slot before).
         mvc.perform(get("/ttc/pick_up/cancelled" + date)).andExpect(jsonPath("$.content[*].hp_id", contains(7)));
+        // At the early date 8 joins 7. At the late date both slots are before it.
+        mvc.perform(get("/ttc/pick_up/cancelled" + early)).andExpect(jsonPath("$.content[*].hp_id", containsInAnyOrder(7, 8)));
+        mvc.perform(get("/ttc/pick_up/cancelled" + late)).andExpect(jsonPath("$.content").isEmpty());
     }
 }
